Swapping the targeting manager or the populator on a quick access toolbar that is already showing has no visible effect. The old controls stay until something unrelated, such as a registry update, forces a rebuild. Changing either setting should repopulate the toolbar right away, as changing the filter already does.

Today `setTargetingManager` only stores the new manager. `setPopulator` only stores the populator, and its comment says outright that it does not repopulate. Both values are read only inside `updateToolBar`, which runs on configuration, filter, growth-end, registry, STATE and tab changes. A caller who changes targeting on a live toolbar therefore keeps buttons built against the old manager. A caller who installs a custom populator keeps the default TSFactory contents. Both persist until some unrelated trigger happens. The public setters next to these already rebuild: `setFilter` always does, and `setGrowthEnd` and `setConfiguration` do so when the value differs. These two are the odd ones out.

I want these two setters to follow `setGrowthEnd` and `setConfiguration`: compare against the current value and, when it differs, store it and call `updateToolBar`. I use an identity check because neither type has meaningful equality, and setting the same instance again should not cost a full repopulation. I considered an explicit public refresh method instead. That pushes the burden onto every caller, and the other setters show that the class is expected to rebuild itself.

The constructor calls `setPopulator` while `fToolBar` is still null. `updateToolBar` skips in that case, so the constructor comment about `fPopulator` not yet being read stays true, and construction behaves as before. Before `getComponent` has been called, or while the configuration is null, either setter only stores its value, as it does today. Passing a null populator still fails, but it now fails immediately on a live toolbar rather than at the next rebuild. That is reasonable, since null was never a working populator.

Here is an example. A toolbar has been shown with the default populator, and the caller calls `setPopulator(custom)`. Today nothing is populated until the next rebuild trigger, such as a registry or configuration event. With the new code, `custom.populate` runs at once and the mnemonics are renumbered. Calling `setTargetingManager(m)` twice with the same `m` populates once, not twice. A test should count populator invocations across these calls, covering the case both before and after `getComponent`.

@@ -181,7 +181,13 @@
      */
     public void setTargetingManager(ContextTargetingManager targetingManager)
     {
-        fTargetingManager = targetingManager;
+        // Rebuilds so controls already on the toolbar pick up the new targeting; setting the same
+        // instance again does nothing.
+        if (fTargetingManager != targetingManager)
+        {
+            fTargetingManager = targetingManager;
+            updateToolBar();
+        }
     }
 
     /**
@@ -433,8 +439,13 @@
      */
     public void setPopulator(ToolBarPopulator populator)
     {
-        // Takes effect at the next rebuild; setting it does not repopulate by itself.
-        fPopulator = populator;
+        // Repopulates at once when the populator changes. Before the toolbar exists the rebuild is
+        // skipped, and getComponent performs the first population with it.
+        if (fPopulator != populator)
+        {
+            fPopulator = populator;
+            updateToolBar();
+        }
     }
 
     /**
